The date utilities only handle date-times to the minute. There is no way to show a timestamp with its seconds, such as "2010-10-11 22:33:44", and no way to read one back. Passing such a string to the existing minute-precision parser does not fail. It quietly drops the seconds, which the comment on that parser gets wrong. Callers that need second precision, for logs, detail pages or round-tripping server times, have to build their own formatter. Second-precision formatting and parsing should sit beside the existing minute-precision ones, following the same conventions.

Today the only date-time pattern in the class is "yyyy-MM-dd HH:mm". It sits behind `getDateTimeFormat` and a per-thread holder, and `formatDateTime` and `parseDateTimeSeconds` use it. For an instant at 22:33:44 on 2010-10-11, `formatDateTime` gives "2010-10-11 22:33". The seconds are simply not printable through this class. A caller who wants them has to create its own `SimpleDateFormat`, which repeats the thread-safety concern the holders exist to solve.

The parse side has a quieter problem. `SimpleDateFormat.parse(String)` succeeds as long as some prefix of the input matches, and it ignores whatever follows. So `parseDateTimeSeconds("2011-06-22 10:30:45")` does not return 0. It returns the same value as `parseDateTimeSeconds("2011-06-22 10:30")`, which is 45 seconds short of the real instant. The comment inside that method says the input must match the pattern "or 0 is returned". That wording suggests a string with seconds would be rejected, and it is not. I correct that comment as part of this work, because the new parser is where such input should go.

I want one more fixed pattern, "yyyy-MM-dd HH:mm:ss", handled exactly like the others. That means a new `ThreadLocal` holder next to `dateTimeHolder` and a public getter `getFullDateTimeFormat` shaped like `getDateTimeFormat`. It also means a formatter `formatFullDateTime(long)` that takes milliseconds like `formatDateTime`, and two parsers. `parseFullDateTimeSeconds(String)` mirrors `parseDateTimeSeconds`: it returns seconds and gives 0 on failure. `parseFullDateTime(String)` mirrors `parseDate`: it returns a `Date` or null. Keeping the same unit and failure conventions lets a caller switch precision without rethinking the surrounding arithmetic. The `TimePickerPage` style of multiplying the result by 1000 keeps working unchanged.

I considered changing the pattern behind `getDateTimeFormat` to include seconds, or making `parseDateTimeSeconds` try the longer pattern first. Both would change what existing callers get. `formatDateTime` output is shown in places like the team header and gift detail pages, and it would grow a ":ss" suffix nobody asked for. A fallback inside `parseDateTimeSeconds` would also change its results for inputs that carry seconds today. Separate, explicitly named helpers leave every current result untouched.

I also considered sharing one static formatter with a synchronized block, the way `timeFormat` works for `formatTimeOfDay`. The class comment and the holder comment both make per-thread caching the rule for fixed patterns, and `timeFormat` is the lone exception. A new fixed pattern belongs with the holders. Like the others, the getter hands out the cached instance, so a caller that changes its time zone affects later calls on that thread. The existing getter comment already states this for every holder, so nothing there becomes false.

Here are example values. Take the instant 2010-10-11 22:33:44 in the default zone. `formatDateTime` gives "2010-10-11 22:33", and the new formatter gives "2010-10-11 22:33:44". For "2011-06-22 10:30:45", `parseDateTimeSeconds` returns the epoch seconds for 10:30:00, while `parseFullDateTimeSeconds` returns that value plus 45. For "2011-06-22 10:30", the new parser hits the end of input where it expects the ':' literal, throws `ParseException` internally and returns 0, with a printed stack trace as the other parsers do. `parseFullDateTime` returns null for the same input. I note this asymmetry in a comment inside the new seconds parser so nobody assumes the two parsers accept the same strings.

Edge cases follow from the conventions I copy. A null string makes `SimpleDateFormat.parse` throw a `NullPointerException`, which is not caught, exactly as in the existing parsers. I keep that the same and do not add a null guard. Trailing text after the seconds is ignored by the prefix rule, just as trailing text after the minutes is ignored by the older parser. Everything uses the default locale and zone, so a round trip through the formatter and the seconds parser gives back the original time truncated to whole seconds. The millisecond part is lost in both directions.

Besides the comment inside `parseDateTimeSeconds`, the class header needs a small touch. It says fixed-pattern formatters serve the format and parse helpers, which stays true. I add a clause saying date-times come at minute precision or, through the full variants, at second precision, so a reader knows both exist. The closing header remark that inputs are milliseconds except for `formatDate` also holds for the new formatter.

A test should pin down several things. Formatting a known millisecond instant must give the ":ss" form. Parsing that string must return seconds equal to the instant divided by 1000. The old parser must return a value 45 lower for an input ending ":45". A minute-only string must give 0 from the new seconds parser and null from the `Date` parser. The test should also check that two calls on the same thread return the same cached `SimpleDateFormat` instance.

No existing caller changes behaviour. Every public method keeps its signature and output. The only corrected comment describes behaviour that was already there.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates and times as strings. Fixed-pattern formatters are cached per thread
- * and serve the format and parse helpers. The relative helpers compare a millisecond time with the
+ * and serve the format and parse helpers; date-times come at minute precision or, through the full
+ * variants, at second precision. The relative helpers compare a millisecond time with the
  * current clock to pick a short form. formatTimeOfDay renders a span as hours, minutes and seconds
  * through one shared formatter. Inputs are milliseconds, except formatDate, which takes seconds.
  * All formatters use the default locale and time zone, apart from the GMT+0 time formatter.
@@ -22,6 +23,7 @@
 	 */
 	private static ThreadLocal dateHolder = new ThreadLocal();
 	private static ThreadLocal dateTimeHolder = new ThreadLocal();
+	private static ThreadLocal fullDateTimeHolder = new ThreadLocal();
 	private static ThreadLocal monthDayHolder = new ThreadLocal();
 	private static ThreadLocal chineseDateHolder = new ThreadLocal();
 	private static ThreadLocal dotDateHolder = new ThreadLocal();
@@ -58,6 +60,15 @@
 		return sdf;
 	}
 
+	public static SimpleDateFormat getFullDateTimeFormat() {
+		SimpleDateFormat sdf = (SimpleDateFormat) fullDateTimeHolder.get();
+		if (sdf == null) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			fullDateTimeHolder.set(sdf);
+		}
+		return sdf;
+	}
+
 	public static SimpleDateFormat getMonthDayFormat() {
 		SimpleDateFormat sdf = (SimpleDateFormat) monthDayHolder.get();
 		if (sdf == null) {
@@ -84,6 +95,16 @@
 	 */
 	public static String formatDateTime(long time) {
 		SimpleDateFormat sdf = getDateTimeFormat();
+		return sdf.format(new Date(time));
+	}
+
+	/**
+	 * 将日期格式化成 “2010-10-11 22:33:44” 的格式
+	 * @param time 日期（单位为毫秒）
+	 * @return 格式化后的日期
+	 */
+	public static String formatFullDateTime(long time) {
+		SimpleDateFormat sdf = getFullDateTimeFormat();
 		return sdf.format(new Date(time));
 	}
 
@@ -129,8 +150,44 @@
 		SimpleDateFormat sdf = getDateTimeFormat();
 		long dateTime = 0;
 		try {
-			// The input must match yyyy-MM-dd HH:mm, seconds included nowhere, or 0 is returned.
+			// The input must start with yyyy-MM-dd HH:mm or 0 is returned. Any seconds after the
+			// minutes are ignored, so use parseFullDateTimeSeconds to keep them.
 			dateTime = sdf.parse(date).getTime() / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateTime;
+	}
+
+	/**
+	 * 将格式为2011-06-22 10:30:45的日期时间转换成时间秒
+	 *
+	 * @param date 格式为2011-06-22 10:30:45的日期时间
+	 * @return 时间秒，失败为0
+	 */
+	public static long parseFullDateTimeSeconds(String date) {
+		SimpleDateFormat sdf = getFullDateTimeFormat();
+		long dateTime = 0;
+		try {
+			// Unlike parseDateTimeSeconds, an input that stops at the minutes fails here and gives 0.
+			dateTime = sdf.parse(date).getTime() / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateTime;
+	}
+
+	/**
+	 * 将格式为2011-06-22 10:30:45的日期时间转换成Date
+	 *
+	 * @param date 格式为2011-06-22 10:30:45的日期时间
+	 * @return 转换后的Date，失败为null
+	 */
+	public static Date parseFullDateTime(String date) {
+		SimpleDateFormat sdf = getFullDateTimeFormat();
+		Date dateTime = null;
+		try {
+			dateTime = sdf.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
